When a test times out in the shared Robolectric base, the failure says only "timed out waiting for …". It gives no hint whether a worker thread was still busy, whether the main looper still had messages, or whether the condition itself stayed false. Separately, the wait for replies in flight gives up silently after 15 seconds, including in the after-test hook, so a stuck request goes unnoticed until some later test behaves oddly. The file-sharing assertion also fails with bare messages. I want each of these failures and give-ups to say what was still going on, and no check should pass or fail any differently than it does now.

The base class decides that "the app is quiet" with `busy()`. It walks every thread's stack and returns true as soon as one thread counts. A thread counts if it has no frames yet and a default `Thread-` name, or if it has a frame in app code outside the stub package, in `com.loopj.android.http.AsyncHttpRequest`, or in `com.squareup.picasso.BitmapHunter`. `waitFor` loops for up to 15000 ms. Each round it idles the main looper, then requires `!busy()`, an idle looper and a true condition, in that short-circuit order. On timeout it asserts false with only "timed out waiting for " plus the caller's label. `repliesQueued` sleeps in 20 ms steps while `busy()` holds and the deadline has not passed, then just returns.

This causes two problems. A `waitFor` timeout cannot be told apart: a request hanging on a worker thread, a looper that keeps getting new messages, and a condition that is simply wrong all produce the same message. Callers such as the estimate wait in the invest tests would fail with "timed out waiting for estimate" whatever the cause. In `repliesQueued`, which `letRepliesInFlightEnd` and `openBeforeItsReplies` both rely on, the 15 s limit is hit silently. That is exactly the case the hook exists to prevent: a late reply reaching the next test's screens.

`busy()` already finds the thread that matters and then throws that knowledge away. I will move its loop into a private helper that returns a short description of the first thread it counts, or null. For a thread that has not started, the description is its name and "(no frames yet)". Otherwise it is the name, "at", and the matching stack frame. `busy()` becomes `busyThread() != null`, so its signature and results stay the same for subclasses. I prefer this to a second walk of the stacks after a timeout, because by then the thread may have finished and the report would no longer match what stopped the wait.

In `waitFor` I keep the same three checks in the same order, so `condition.call()` is still only evaluated when no thread is busy and the looper is idle, just as the `&&` chain does now. Each round records why it did not return: "still busy: …", "main looper still has messages due", or "condition still false". On timeout that last reason goes into the assertion message in parentheses. Suppose a request is stuck and the first thread found is `Thread-7` with a frame in `AsyncHttpRequest.run`. Today the message is "timed out waiting for estimate". Afterwards it reads "timed out waiting for estimate (still busy: Thread-7 at com.loopj.android.http.AsyncHttpRequest.run(…))". If instead everything is quiet but the rate text never becomes "8.00%", the message ends with "(condition still false)". An exception thrown by the condition still propagates unchanged.

For `repliesQueued` I keep the give-up behaviour, because turning it into a failure would change which tests fail, and the after-test hook must not start failing on its own. When the loop ends with a thread still counted, it prints one line on standard error naming that thread. I write it this way: the loop keeps the last description, and I check that after the loop rather than calling `busy()` again. I also update its doc comment so it says what happens at the limit.

`assertSharesFile` has the same weakness on a smaller scale. `assertTrue(shared.moveToFirst())` and the flag check fail with no message. The name and size comparisons show only expected and actual values, not which URI or file was involved. I add messages naming the content URI, the intent, or the file. The compared values and conditions stay exactly as they are. A null `getData()` still throws on the first line as it does now, since string concatenation with null is harmless.

Edge cases: a thread can finish between `getAllStackTraces()` and the check, but the helper only reads the snapshot, as `busy()` does. The timeout reason reflects the final round, which is the most useful one. No new imports are needed, since `StackTraceElement`'s `toString` and `System.err` come from the language.

A useful test would make a stub request block past the limit and check that the timeout message contains "still busy:" and the request thread's frame. A second test would check that a condition that is never true ends with "(condition still false)". Existing tests should pass unchanged, because every path that returned or asserted before still does.

@@ -57,12 +57,12 @@
 
     /** The reader gets a content: URI that it may read and that the app's FileProvider resolves to the file. */
     protected static void assertSharesFile(File file, Intent reader) {
-        assertEquals("content", reader.getData().getScheme());
-        assertTrue((reader.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("scheme of " + reader.getData(), "content", reader.getData().getScheme());
+        assertTrue("no read grant on " + reader, (reader.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor shared = RuntimeEnvironment.getApplication().getContentResolver().query(reader.getData(), null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals(file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+            assertTrue("FileProvider has no row for " + reader.getData(), shared.moveToFirst());
+            assertEquals("name shared for " + file, file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size shared for " + file, file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -73,14 +73,22 @@
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        String last = "nothing checked yet";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy() && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) {
+            String worker = busyThread();
+            if (worker != null) {
+                last = "still busy: " + worker;
+            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                last = "main looper still has messages due";
+            } else if (condition.call()) {
                 return;
+            } else {
+                last = "condition still false";
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        assertTrue("timed out waiting for " + what + " (" + last + ")", false);
     }
 
     /** Lets every reply in flight arrive (also for checks that something did not happen). */
@@ -110,10 +118,18 @@
         }
     }
 
-    /** Waits until the requests in flight have posted their replies, which the main looper has not yet handled. */
+    /**
+     * Waits until the requests in flight have posted their replies, which the main looper has not yet handled;
+     * after 15 s it gives up and says on standard error which thread is still at work.
+     */
     protected static void repliesQueued() throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; busy() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        String worker;
+        while ((worker = busyThread()) != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (worker != null) {
+            System.err.println("AppTestBase: replies still in flight after 15 s, " + worker);
         }
     }
 
@@ -135,23 +151,28 @@
      * started (an app thread that has not begun to run has no frames yet, only its default name).
      */
     protected static boolean busy() {
+        return busyThread() != null;
+    }
+
+    /** The first thread that busy() counts, with the frame that makes it count, or null if there is none. */
+    private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
             }
             if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")) {
-                return true;
+                return t.getKey().getName() + " (no frames yet)";
             }
             for (StackTraceElement frame : t.getValue()) {
                 String c = frame.getClassName();
                 if (c.startsWith("com.evvolin.") && !c.startsWith("com.evvolin.stub.")
                         || c.startsWith("com.loopj.android.http.AsyncHttpRequest")
                         || c.startsWith("com.squareup.picasso.BitmapHunter")) {
-                    return true;
+                    return t.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Lets the next tap through StringUtils.isFastClick (which drops taps within 5 s), as time between taps would. */
